The filter overlay ignores open and close requests while it is already animating. Confirming during the slide-in leaves the panel standing open although the selection is still reported. Opening the overlay again while it slides out refreshes its content and then hides it. The latest request should always win: the panel should turn round from where it is, without a jump, and end in the state last asked for, including when the view is detached midway. A tap outside during the slide-in should close it too. Opening an already open overlay should only refresh its content, without replaying the entrance. Full open and close keep their present look and length, and the timing of the report to the listener stays the same.

The overlay moves through two pairs of view animations. The end of show starts an AlphaAnimation on background and a TranslateAnimation on foreground, and dismiss starts the mirrored pair. Both places are wrapped in the same test, that neither isBackgroundAnimRunning nor isForegroundAnimRunning is true. Those flags are written only by the animation listeners, so for the length of a transition every other request falls through the test and moves nothing.

Dropping a request is harmless only if the running animation heads where the caller wants to go. When it heads the other way, the request is lost, because nothing remembers it and nothing replays it when the flags clear. The view then settles in a state that contradicts the last call, and the caller gets no sign of it.

The first bad case is the ok button. Its handler calls dismiss and then, if the selection has changed, posts the report to the listener 250 ms later. Take a 1080 px wide screen and a tap on ok 150 ms into the 300 ms entrance. Under the present lines dismiss sees a flag set and returns, the panel finishes sliding to 0 and stays open, and the listener is still told about the new selection. The user has confirmed, the screen behind probably reloads, and the panel is still covering it.

The second case is the reverse. Suppose dismiss is called and show follows 150 ms later. The show code skips its whole animation block, including the line that sets visibility to VISIBLE. At 300 ms the exit's onAnimationEnd sets visibility to GONE. The caller asked for the panel to be shown and ends up with nothing on screen.

The flags also have a weakness of their own. A view animation calls onAnimationStart when it is first drawn, not when startAnimation is called, so two calls before the first frame both pass the test. In the other direction, an animation that is dropped before it reaches onAnimationEnd leaves its flag at true, and from then on neither show nor dismiss moves the panel. Detaching the view in the middle of a slide probably can cause that, and the present onDetachedFromWindow does nothing about it.

I could keep the view animations and store a pending request to run when the current one ends. That would reach the right final state, but the user would watch the panel open fully before it closes again. Starting the opposite TranslateAnimation at once is worse: it begins from a fixed 0 or a full screen width, so the panel would jump. A view animation only transforms the drawing and gives me no position to continue from.

So I replace the pairs with a single number, openFraction, which is 0f when closed and 1f when open. applyOpenFraction derives both the background's alpha and the panel's translationX from it, and one ValueAnimator moves it. Because the position now lives in a field, any new request can start from it. The fade and the slide also can no longer drift apart, since they share one source.

The decision itself becomes a comparison with panelTarget, the end the panel is at or moving towards. If the requested target is the same, movePanelTo returns; otherwise it records the new target, stops the running animator and starts one from openFraction. In the first example, 150 ms into the accelerate-decelerate curve the fraction is 0.5, so the panel stands at 540 px. The tap on ok now sends it from 540 px back to 1080 px and the view goes GONE. In the second example show carries the panel from 540 px to 0 and it stays visible.

The duration has to scale with the distance left, or half a slide would crawl along for the full 300 ms. I multiply animDuration by the difference between target and openFraction, which gives 150 ms in both examples and still 300 ms for a complete open or close. The curve is unchanged as well: the exit sets no interpolator today, and the platform's default for a view animation is the same accelerate-decelerate curve that animInterpolator holds.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a cancelled exit were allowed to run its ending, it would hide the panel that show has just asked for. I therefore clear panelAnimator before calling cancel, and the listener acts only when the animator that ended is still the current one. The field is also assigned before start, so that even an animator that finishes immediately is recognised.

Calling show on a panel that is already open replays the entrance today, from a transparent background and a panel off the screen. With a target to compare against, that call has nothing to move, so it only refreshes the content, which I think is what a caller expects. A view whose visibility was changed to hidden from outside is a separate matter: openPanel resets both the fraction and the target in that case, so the panel still enters from the edge.

Setting real properties differs from a view animation in three ways. The alpha property would overwrite any alpha that the layout gives background, whereas AlphaAnimation multiplies it, so I read the original value into backgroundAlpha and scale that. Touches now follow the panel while it slides, so a tap beside it during the entrance probably lands on the overlay's own closing listener and turns the panel round, which is the wanted result but also means that a hasty double tap on the opener can close it again. Finally, ValueAnimator respects the system's animator duration scale, so with animations turned off the panel simply appears and disappears.

On detach I end the running animator instead of cancelling it. That applies the last value and runs the normal ending, so a view removed during its exit is GONE and one removed during its entrance is fully open, with no animator left behind. The report to the listener keeps its 250 ms delay. Only its comment has to change, because a close that starts partly open may be over before the report goes out. TrainingClassesActivity assigns a courseFilterListener, and neither that property, the interface, nor the signatures of show and dismiss change.

A test should drive the animator clock and pin down the final states. A call to dismiss halfway through the entrance must end in GONE, and show halfway through the exit must end in VISIBLE with a translationX of 0 and the original background alpha. It should also check that the position does not jump at the moment of reversal, that a second dismiss during an exit does not restart it, that show on an open panel leaves translationX at 0 throughout, and that detaching during an exit leaves a view which a later show can open again.

@@ -4,18 +4,19 @@
  * formats the filters, rebuilds the grid rows and fills list and power from the role list before
  * starting the entry animations. Each option tap writes a parameter and value into params and
  * rebuilds the grid. The ok button adds a PowerJson to params, closes the panel and reports params
- * to courseFilterListener only when they differ from oldParams. The two animation flags are shared
- * by show and dismiss, and refreshList needs the adapter that show creates.
+ * to courseFilterListener only when they differ from oldParams. show and dismiss only choose the
+ * end the panel moves to; a request made during an animation turns the panel round from where it
+ * is. refreshList needs the adapter that show creates.
  */
 package com.evvonix.side.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -42,6 +43,7 @@
 import com.zalvetro.rv.SimpleRecyclerAdapter
 import com.zalvetro.rv.base.BaseRecvHolderData
 import com.zalvetro.rv.impl.IOnClickListener
+import kotlin.math.abs
 
 class CourseFilterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,8 +53,14 @@
     var mActivity: CourseListActivity = CourseListActivity()
 
     /**
-     * One duration serves the fade and the slide in both directions, so background and panel
-     * finish together.
+     * The two ends of openFraction.
+     */
+    private val panelClosed = 0f
+    private val panelOpen = 1f
+
+    /**
+     * Time for the whole way between closed and open, in both directions; a move that starts in
+     * between takes the matching share of it.
      */
     private val animDuration = 300L
     private val animInterpolator = AccelerateDecelerateInterpolator()
@@ -72,11 +80,30 @@
 
 
     /**
-     * Set by the animation start and end callbacks; show and dismiss do nothing while either flag
-     * is true.
-     */
-    private var isBackgroundAnimRunning = false
-    private var isForegroundAnimRunning = false
+     * Current position between panelClosed and panelOpen. The fade of the background and the slide
+     * of the panel are both derived from it, see applyOpenFraction.
+     */
+    private var openFraction = panelClosed
+
+    /**
+     * The end the panel rests at or is moving towards.
+     */
+    private var panelTarget = panelClosed
+
+    /**
+     * The running animation, null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * How far to the right the closed panel stands, one screen width, read before each move.
+     */
+    private var slideDistance = 0f
+
+    /**
+     * Alpha the layout gives the background; the fade scales it instead of replacing it.
+     */
+    private val backgroundAlpha: Float
 
     /**
      * Flat row list for the grid: each group is a title row followed by its option rows, rebuilt
@@ -105,6 +132,7 @@
         spinner = view.findViewById(R.id.tv_danwei)
         titleNames = view.findViewById(R.id.t_danwei)
         background = view.findViewById(R.id.background)
+        backgroundAlpha = background.alpha
         foreground = view.findViewById(R.id.foreground)
         recyclerView = view.findViewById(R.id.recyclerViewf)
         // An empty listener makes the panel consume its own taps, so they never reach the root
@@ -123,6 +151,7 @@
             // Added before the comparison, so the office and role data take part in the equality
             // check with oldParams.
             params["sysOfficeRoleUser"]=powerJson
+            // Closes from the current position, also when the panel is still sliding in.
             dismiss()
             // An unchanged selection closes the panel without notifying the listener.
             if (params.eq(oldParams)) {
@@ -132,8 +161,9 @@
             // does not empty it.
             oldParams.clear()
             oldParams.putAll(params)
-            // Reported 250 ms later, while the 300 ms close animation is still running; the
-            // listener receives the live params map, not a copy.
+            // Reported 250 ms later. A full close takes 300 ms and is still running then, a close
+            // that started partly open may already be over; the listener receives the live params
+            // map, not a copy.
             postDelayed({ courseFilterListener?.onFilterChange(params) }, 250)
         }
 
@@ -144,8 +174,9 @@
     }
 
     /**
-     * The adapter and layout manager are rebuilt on each call, and the data is refreshed even when
-     * the entry animation is skipped.
+     * The adapter and layout manager are rebuilt and the data is refreshed on each call, whether
+     * the panel is hidden, moving or already open. A closing panel turns round and opens again; an
+     * open one stays where it is.
      */
     fun show(filter: List<CourseFilter>,powerList: ArrayList<PowerRole>) {
         adapter = SimpleRecyclerAdapter()
@@ -192,60 +223,7 @@
 
         spinner.setOnClickListener(clickListener)
 
-        // If any animation is running, the view is neither made visible nor animated.
-        if (!isBackgroundAnimRunning && !isForegroundAnimRunning) {
-            visibility = View.VISIBLE
-
-            val alphaAnm = AlphaAnimation(0f, 1f)
-            alphaAnm.duration = animDuration.toLong()
-            alphaAnm.interpolator = animInterpolator
-
-            alphaAnm.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isBackgroundAnimRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isBackgroundAnimRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            background.startAnimation(alphaAnm)
-
-            val fromXType = Animation.ABSOLUTE
-            // The panel starts one screen width to the right, e.g. x = 1080 on a 1080 px screen,
-            // and slides to 0.
-            val fromXValue = getScreenWidth(context).toFloat()
-            val toXType = Animation.ABSOLUTE
-            val toXValue = 0f
-            val fromYType = Animation.ABSOLUTE
-            val fromYValue = 0f
-            val toYType = Animation.ABSOLUTE
-            val toYValue = 0f
-
-            val translateAnm = TranslateAnimation(
-                fromXType, fromXValue, toXType, toXValue,
-                fromYType, fromYValue, toYType, toYValue
-            )
-            translateAnm.duration = animDuration.toLong()
-            translateAnm.interpolator = animInterpolator
-
-            translateAnm.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isForegroundAnimRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isForegroundAnimRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            foreground.startAnimation(translateAnm)
-        }
+        openPanel()
 
     }
 
@@ -336,61 +314,85 @@
     }
 
     /**
-     * Reverses show: the background fades out and the panel slides one screen width to the right;
-     * nothing happens while an animation runs.
+     * Reverses show: the background fades out and the panel slides one screen width to the right,
+     * starting from wherever they are; nothing happens when the panel is closed or closing.
      */
     fun dismiss() {
-        if (!isBackgroundAnimRunning && !isForegroundAnimRunning) {
-            val alphaAnm = AlphaAnimation(1f, 0f)
-            alphaAnm.duration = animDuration.toLong()
-            alphaAnm.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isBackgroundAnimRunning = true
+        movePanelTo(panelClosed)
+    }
+
+    private fun openPanel() {
+        if (visibility != View.VISIBLE) {
+            // A hidden view always enters from the edge, even if it was hidden from outside while
+            // the panel was open.
+            openFraction = panelClosed
+            panelTarget = panelClosed
+            visibility = View.VISIBLE
+        }
+        movePanelTo(panelOpen)
+    }
+
+    /**
+     * Animates from the current openFraction to target. A move in the other direction is replaced,
+     * a move to the same target goes on undisturbed.
+     */
+    private fun movePanelTo(target: Float) {
+        if (panelTarget == target) {
+            return
+        }
+        panelTarget = target
+        cancelPanelAnimator()
+
+        slideDistance = getScreenWidth(context).toFloat()
+        // Puts the views in the starting position before the first frame is drawn.
+        applyOpenFraction(openFraction)
+
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // Only the remaining way is timed, e.g. 150 ms when the panel turns round at 0.5.
+        animator.duration = (animDuration * abs(target - openFraction)).toLong()
+        animator.interpolator = animInterpolator
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but is no longer the current one.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    // GONE is set only when the move ends, so the panel stays on screen during
+                    // the exit.
+                    if (panelTarget == panelClosed) {
+                        visibility = View.GONE
+                    }
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isBackgroundAnimRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            background.startAnimation(alphaAnm)
-
-            val fromXType = Animation.ABSOLUTE
-            val fromXValue = 0f
-            val toXType = Animation.ABSOLUTE
-            val toXValue = getScreenWidth(context).toFloat()
-            val fromYType = Animation.ABSOLUTE
-            val fromYValue = 0f
-            val toYType = Animation.ABSOLUTE
-            val toYValue = 0f
-            val translateAnm = TranslateAnimation(
-                fromXType, fromXValue, toXType, toXValue,
-                fromYType, fromYValue, toYType, toYValue
-            )
-            translateAnm.duration = animDuration.toLong()
-            translateAnm.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isForegroundAnimRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isForegroundAnimRunning = false
-                    // GONE is set only when the slide ends, so the panel stays on screen during
-                    // the exit.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            foreground.startAnimation(translateAnm)
-        }
-
+            }
+        })
+        // Set before start, so the end callback recognises the animator in any case.
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it is. The field is cleared first, which keeps the end
+     * callback from hiding the view.
+     */
+    private fun cancelPanelAnimator() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Places background and panel for the given fraction, e.g. 0.5 on a 1080 px screen puts the
+     * panel at x = 540 and shows the background at half its alpha.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        background.alpha = backgroundAlpha * fraction
+        foreground.translationX = slideDistance * (1f - fraction)
     }
 
     override fun onDetachedFromWindow() {
+        // Jumps to the end of a running move, so the view is left fully open or hidden.
+        panelAnimator?.end()
         super.onDetachedFromWindow()
     }
 
